Several checks in the policy editing tests pass without proving what their comments claim. The default-classification check compares the first and last positions of a word in the XML, so it also passes when the word is missing. It also reads the XML without regenerating it after the edits. The "DE with lacv 9 changes nothing" removal runs only after every DE is already gone. The claim that a new tag set goes to the end is never checked. Refused classification and date edits are not shown to leave existing values intact. Each of these should actually be verified.

The test class exists to show that edits made through the policy classes behave as described: what is added lands where it should, what is refused leaves the policy alone, and what is written out reflects the edits. Reading the assertions against the comments above them, several would still pass if the behaviour they describe were broken. A test that cannot fail for the case it names is a bug in the test, and these are the ones I want to fix.

The most serious is in markingCodesCloneAndDefaultClassification. It takes the policy XML and asserts that indexOf("defaultClassification") equals lastIndexOf("defaultClassification"), which is meant to show the word appears once. If the word does not appear at all, both calls return -1, the values are equal, and the assertion passes. So a policy that dropped the default flag entirely would satisfy the check that claims exactly one classification keeps it. There is a second problem in the same place. The helper that builds a policy from nothing calls generateXmlAndBer before returning, and both the header and that helper's comment say this is so that getXML can be read. The example policy here is parsed from the file and then edited, but getXML is called without regenerating. That probably returns text that predates the two setDefaultClassification calls, so the check may be reading the file rather than the edits. I will call generateXmlAndBer before reading, assert the first index is non-negative with the XML as the failure message, keep the single-occurrence comparison, and add the missing half of the claim: classification 1's XML no longer mentions the default flag once 4 has taken it.

In removesAndReorders, the comment says DE with lacv 9 "matches nothing and changes nothing". However, the removal of DE lacv 9 runs right after DE lacv 4 has been removed. At that moment the list is FR, US and nothing named DE remains. A removeTagCategory that wrongly matched by name alone would also leave FR, US, and the final assertion would pass. The case only means something while a DE with another lacv is still present. I will try the lacv 9 removal first, while the list is FR, UK, DE, US. I will assert the list is still FR, UK, DE, US, and only then remove UK by handle and DE lacv 4 by a fresh equal object, ending at FR, US as before. All the existing removals and the final expectation stay. Only the order of the no-match attempt changes, which makes it a sharper case and not a looser one.

A little further on, the comment says a new tag set "goes to the end", but the only assertion before the removal comes after moveUpCategoryTagSet and checks getFirstCatTagSet. The example has a single set. If addCategoryTagSet inserted at the front, the move up would be a no-op at the top, and "1.2.3" would still be first. So the append behaviour is never observed. I will assert the whole list of tag set strings right after the add, expecting TAG_SET then "1.2.3". After the move I will check the full order "1.2.3" then TAG_SET, not just the first entry, so a move that duplicated or lost a set would also show. After removal the existing expectation of TAG_SET alone stays.

Three whole-list comparisons of tag set strings would repeat the same stream-and-map expression. A small static helper next to categoryNames, returning the tag set strings in list order, keeps them readable and matches how the file already handles category names. The existing final assertion will use it too. Its value is unchanged, only the expression producing the list is.

In makesPolicyFromNothing the duplicate-lacv case asserts the exception message and that the list still has two entries. An implementation that refused in name but replaced SECRET with OTHER in place, or swapped the order, keeps the size at two. The comment says the list "keeps its two entries", so I want the names in order, OPEN then SECRET. I also want lacv 4 to still resolve to SECRET and still carry the red background set in userPolicy, which shows the original object survived and not a look-alike.

The date loop in the same test only asserts that each bad string throws. Nothing checks that the refusal happens before the value is stored. A setter that assigned first and validated afterwards would throw and still corrupt the date. Inside the loop, after each assertThrows, I will assert getCreationDateString is still "2024-02-29T10:00:00Z", passing the bad input as the message as the loop already does. For the null entry that message is null, which JUnit accepts. The variable is typed String, so the call resolves to the String-message overload without ambiguity. The accepted "2024-12-31" case afterwards is unchanged.

In categoryRulesDecideAllowedClassifications the refused setRequiredClassification calls happen while no requirement is set. So a refusal that still cleared or overwrote the requirement cannot be seen. Checking isAllowedClassification(1) would not help there either: if OPEN had wrongly stuck as the requirement, lacv 1 would still meet it. I keep the two original refusals as they are. I then add a round where SECRET is required first, repeat both refused calls, and assert getRequiredClassification is still 4. After that I clear the requirement. Once OPEN is removed from the exclusions and the list is just 3, I assert lacv 1 is allowed again, showing nothing from the refused calls or the clear remains. The lambdas capture cat, which is never reassigned, so they stay valid.

I considered folding the secret round into the existing calls by setting SECRET before them. That would change the situation the original lines test, refusal with no requirement present, into a different one. Keeping both is stricter.

Taking an example under the present lines: if setDefaultClassification were broken so neither classification wrote the attribute, xml.indexOf returns -1 and xml.lastIndexOf returns -1, and assertEquals(-1, -1) passes. The following check on classification 4's own XML might catch it, but the policy-level claim never could. Under the new lines the non-negative assertion fails with the XML printed. For the DE case, the present lines call removeTagCategory(category("DE", "9")) on FR, US and expect FR, US. Under the new lines it runs on FR, UK, DE, US and must leave exactly that list, so a name-only match would drop DE and fail.

None of this touches the helpers other tests rely on. example, classification, category, categoryNames and userPolicy keep their signatures and behaviour, and TAG_SET is unchanged. The new helper is additive.

Comments have to follow the code. The default-classification comment will say the XML is regenerated and that classification 1 loses the flag. The removal comment will describe the no-match attempt happening while DE lacv 4 is present. The date comment will state that refusals leave the earlier date. The duplicate-lacv comment will say which entries remain. The tag set comment already says "goes to the end" and will now be backed by an assertion.

What these tests now pin down is that refused edits are atomic, that a removal by an unequal object is a true no-op even when a name collides, that appending and moving tag sets give a definite full order, and that the written XML carries exactly one default flag on the right classification. All existing assertions remain, with one exception: the DE lacv 9 removal moves earlier so it is meaningful. Nothing is loosened.

@@ -77,6 +77,14 @@
      */
     static List<String> categoryNames(RBACCategoryTag tag) {
         return tag.getListOfTagCategories().stream().map(RBACTagCategory::getCategoryName).toList();
+    }
+
+    /**
+     * Tag set strings of a policy's tag sets in list order; the tag set order assertions compare
+     * against this.
+     */
+    static List<String> tagSetStrings(RBACPolicy policy) {
+        return policy.getListOfCategoryTagSets().stream().map(RBACCategoryTagSet::getTagSetString).toList();
     }
 
     /** A user's policy made from nothing: two classifications and a tag set with two categories. */
@@ -167,15 +175,22 @@
         assertEquals("NATO", policy.getFirstVariant().getName());
 
         // A second classification with lacv 4 is refused with a message containing "taken", and
-        // the list keeps its two entries.
+        // the list keeps its two entries in order: OPEN, then SECRET, which still holds lacv 4
+        // and keeps its red background.
         JRException taken = assertThrows(JRException.class, () -> policy.addClassification(classification("OTHER", 4)));
         assertTrue(taken.getMessage().contains("taken"), taken.getMessage());
         assertEquals(2, policy.getListOfClassifications().size());
+        assertEquals(List.of("OPEN", "SECRET"),
+            policy.getListOfClassifications().stream().map(RBACClassification::getClassificationName).toList());
+        assertEquals("SECRET", policy.getClassification(4).getClassificationName());
+        assertEquals("red", policy.getClassification(4).getBgColor());
         // Rejected forms are free text, a space in place of T, a leap day in a non-leap year,
-        // month 13, hour 25, the empty string and null.
+        // month 13, hour 25, the empty string and null. Each refusal leaves the date set in
+        // userPolicy in place.
         String[] notDates = {"yesterday", "2024-01-01 10:00:00", "2023-02-29", "2024-13-01", "2024-01-01T25:00:00", "", null};
         for (String bad : notDates) {
             assertThrows(JRException.class, () -> policy.setCreationDateString(bad), bad);
+            assertEquals("2024-02-29T10:00:00Z", policy.getCreationDateString(), bad);
         }
         // A date with no time part is accepted and read back unchanged.
         policy.setCreationDateString("2024-12-31");
@@ -235,26 +250,29 @@
         tag.moveUpTagCategory(tag.getTagCategory("3"));
         tag.moveDownTagCategory(tag.getTagCategory("2"));
         assertEquals(List.of("FR", "UK", "DE", "US"), categoryNames(tag));
-        // Removal works with the handle or with a fresh equal category. DE with lacv 9 matches
-        // nothing and changes nothing.
+        // DE with lacv 9 shares its name with the DE in the list but matches nothing, so removing
+        // it changes nothing. It is tried while DE with lacv 4 is still present.
+        tag.removeTagCategory(category("DE", "9"));
+        assertEquals(List.of("FR", "UK", "DE", "US"), categoryNames(tag));
+        // Removal works with the handle or with a fresh equal category.
         tag.removeTagCategory(uk);
         tag.removeTagCategory(category("DE", "4"));
-        tag.removeTagCategory(category("DE", "9"));
         assertEquals(List.of("FR", "US"), categoryNames(tag));
         // The example tag has two marking qualifiers, and removing the first leaves one.
         tag.removeMarkingQualifier(tag.getFirstMarkingQualifier());
         assertEquals(1, tag.getListOfMarkingQualifier().size());
 
-        // A new tag set goes to the end. One move up makes it first, since the example has a
-        // single set.
+        // A new tag set goes to the end, after the example's single set. One move up then makes
+        // it first, with the example's set behind it.
         RBACCategoryTagSet second = new RBACCategoryTagSet();
         second.setTagSetString("1.2.3");
         policy.addCategoryTagSet(second);
+        assertEquals(List.of(TAG_SET, "1.2.3"), tagSetStrings(policy));
         policy.moveUpCategoryTagSet(second);
         assertEquals("1.2.3", policy.getFirstCatTagSet().getTagSetString());
+        assertEquals(List.of("1.2.3", TAG_SET), tagSetStrings(policy));
         policy.removeCategoryTagSet(second);
-        assertEquals(List.of(TAG_SET),
-            policy.getListOfCategoryTagSets().stream().map(RBACCategoryTagSet::getTagSetString).toList());
+        assertEquals(List.of(TAG_SET), tagSetStrings(policy));
 
         // A variant is removed by an equal new object.
         policy.removeVariant(new RBACVariant("NATO", "NATO variant"));
@@ -289,8 +307,17 @@
         // An excluded classification cannot be made the required one, and null is refused.
         assertThrows(JRException.class, () -> cat.setRequiredClassification(open));
         assertThrows(JRException.class, () -> cat.setRequiredClassification(null));
+        // Neither refusal replaces a requirement already in place: with SECRET required, both
+        // calls fail and lacv 4 is still the requirement.
+        cat.setRequiredClassification(secret);
+        assertThrows(JRException.class, () -> cat.setRequiredClassification(open));
+        assertThrows(JRException.class, () -> cat.setRequiredClassification(null));
+        assertEquals(4, cat.getRequiredClassification());
+        cat.clearRequiredClassification();
+        // With the requirement cleared and OPEN no longer excluded, lacv 1 is allowed again.
         cat.removeExcludedClassification(open);
         assertEquals(List.of(3), cat.getListOfExcludedClassifications());
+        assertTrue(cat.isAllowedClassification(1));
         cat.clearExcludedClassification();
         assertTrue(cat.getListOfExcludedClassifications().isEmpty());
 
@@ -339,12 +366,18 @@
         assertEquals(1, cat.getListOfMarkingData().size());
 
         RBACPolicy policy = example();
-        // Only one classification keeps the default flag. After marking 1 and then 4, the word
-        // appears once in the XML and classification 4 carries it.
+        // Only one classification keeps the default flag. After marking 1 and then 4, the XML is
+        // regenerated, as userPolicy does, so the edits are read and not the text parsed from the
+        // file. The word then appears exactly once, classification 4 carries it and
+        // classification 1 no longer does.
         policy.getClassification(1).setDefaultClassification();
         policy.getClassification(4).setDefaultClassification();
+        policy.generateXmlAndBer();
         String xml = policy.getXML();
-        assertEquals(xml.indexOf("defaultClassification"), xml.lastIndexOf("defaultClassification"));
+        int first = xml.indexOf("defaultClassification");
+        assertTrue(first >= 0, xml);
+        assertEquals(first, xml.lastIndexOf("defaultClassification"));
         assertTrue(policy.getClassification(4).getXML().contains("defaultClassification=\"true\""));
+        assertFalse(policy.getClassification(1).getXML().contains("defaultClassification"));
     }
 }
